The replay test walks two screens, but it stops at the first upload that belongs to this install's session and checks only that one. If recording breaks after the first screen, the test still passes, although its description promises that the whole two-screen walk is stored and uploaded.

Make the test prove that both screens reach the server: the first as a full snapshot, and the second as a change uploaded after the user moves on. Each of the two uploads must also have had its own replay file. When a screen never arrives, the failure should say which one.

The test drives the app to "Redesign any room in seconds", taps "Continue", waits for "We are here to help", and only then starts to look at the server. The local function `upload()` returns the first replay upload whose `sessionId` matches an analytics event of this install, and the loop ends as soon as that value is not null. Everything after the loop concerns this single upload: its file name must be among the created files, and its events must include one of type 2.

The gap is that nothing ties any check to the second screen. The class comment says that a walk of two screens is stored and uploaded, but a full snapshot of the first screen alone satisfies every assertion. The tap and the second `recordScreen` call only prove that the app navigates, not that the recorder follows it. A recorder that captures one frame and then goes silent is exactly the kind of fault this test should catch.

Take session 42, where the server receives sequence 0 with one type 2 event and nothing more. Under the present lines `upload()` returns sequence 0, `replay-sequence-42-0` is found in `written`, the type 2 check holds, and the test passes. I want this input to fail, because the second screen is missing from the replay.

The simplest idea is to keep the walk as it is and collect all uploads of the session at the end, asking for some event after the first snapshot. I reject it because the first screen can produce such an event by itself, for example through an animation, so the check would say little about navigation. Splitting the walk gives a clearer link: I wait for the first screen's upload, note which sequences the server already has, tap, and then wait for a sequence that is not among them.

Another idea is to search the uploaded events for the text "We are here to help". That would be the most direct proof, but it depends on how the recorder represents text, which may be masked or sent as an image. That would have to be checked first, and a change of masking settings would then break a test about delivery. The event type is already what this test relies on, so I stay with it.

A second test method is not an option either. The class comment explains that Curtains hooks the window manager once per class loader, while Robolectric replaces the window manager after every test. Another test in this class would run in the same sandbox, and the recorder would probably find no windows there. Both screens therefore have to stay in one test.

Two waits call for a shared polling function, so I move the loop into `awaitUpload`, an extension on `AppDriver` like `recordScreen`. It takes a lambda that returns the value or null, and it is generic, so it does not need to name the upload's type. It keeps the limit of 15 s and the 100 ms `idle`, and it keeps the server's requests in the message. It also puts the awaited screen into the message, because with two waits a plain "no replay upload" would not tell which one failed. The limit now applies to each screen, so a failing run can spend up to 30 s in these waits instead of 15 s.

The lookup becomes `uploads()`, which returns every upload of the session, or an empty list while no event or upload matches. The rule for finding the session is unchanged. The first wait takes `uploads().firstOrNull()`, and I assert the type 2 event on that upload straight away. I deliberately do not wait for just any upload with a full snapshot, because that would accept a session whose first upload lacks one, which the present assertion rejects.

For the second screen, the upload must have a `sequenceNumber` outside `sent` and contain an event of type 3 or type 2. In rrweb, type 3 is an incremental snapshot, and a recorder may equally take a new full snapshot when the whole screen changes, so both count. I wait for such an upload rather than asserting on the first new sequence, since a sequence could carry only events of other types. If sequence 0 is sent again after the tap, it is skipped because its number is in `sent`.

With the example of session 42, sequence 0 alone now passes the first stage, `sent` holds 0, and the second wait fails after 15 s with a message naming "We are here to help". If sequence 1 then arrives with a type 3 event, `second` is that upload, and both `replay-sequence-42-0` and `replay-sequence-42-1` must be in `written`.

The directory watch needs no new logic. All creations in the directory accumulate on the one registered key until its events are read, so a single `poll()` at the end still returns the files of both stages. I say so beside the registration, because the test now depends on it for two files instead of one. The two screen texts are each used twice, for recording and for the wait, so they become constants.

Two risks remain. An upload of the first screen that is still in flight when `sent` is read could count as the second one if it holds a type 2 or 3 event; the window is short, and this is still much stricter than today. The first wait also needs the install's analytics event to be sent before the tap. That is probably so, since nothing in the lookup depends on the second screen, but it has to be confirmed by running the test. A useful trial is to stop recording after the first screen and see that the second wait fails.

@@ -1,7 +1,8 @@
 /*
- * Drives the app over its first two screens with replay recording on, polls the test server for a
- * replay upload that belongs to this install's Amplitude session, then checks that the uploaded
- * sequence was created as a file and holds a full snapshot. The rules nest as server, directory
+ * Drives the app over its first two screens with replay recording on. After each screen it polls the
+ * test server for a replay upload that belongs to this install's Amplitude session: the first must
+ * hold a full snapshot, the second a change recorded in a later sequence. Then it checks that both
+ * uploaded sequences were created as files. The rules nest as server, directory
  * watcher, then activity, so the watch is registered before the recorder can create a file. The
  * watch service that the watcher sets is read once, at the end.
  */
@@ -32,8 +33,8 @@
 import java.time.Duration
 
 /**
- * With session replay on (sample rate 1), a walk of two screens from the start is
- * stored in replay-sequence files and uploaded to the stand-in server. Curtains, which finds the
+ * With session replay on (sample rate 1), each screen of a two-screen walk from the start is
+ * stored in a replay-sequence file and uploaded to the stand-in server. Curtains, which finds the
  * app's windows for the recorder, hooks the window manager once per class loader, and Robolectric
  * replaces the window manager after every test: this class's own config gives it a sandbox (and
  * class loader) of its own.
@@ -53,7 +54,8 @@
                 val dir = ApplicationProvider.getApplicationContext<Context>().getDir("amplitude-session-replay", 0)
                 watch = FileSystems.getDefault().newWatchService()
                 // Only creations are watched: the uploader deletes each file once it is sent, but
-                // the file's creation event stays queued.
+                // the file's creation event stays queued. All creations gather on this one key, so a
+                // single poll at the end gives the files of both screens.
                 dir.toPath().register(watch, StandardWatchEventKinds.ENTRY_CREATE)
             }
         }
@@ -61,6 +63,19 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(files).around(compose)
+
+    /** Polls [find] until it gives an upload, and fails with the name of the [screen] when none comes. */
+    private fun <T : Any> AppDriver.awaitUpload(screen: String, find: () -> T?): T {
+        // 15 s of wall-clock time, which is three of the 5 s upload rounds.
+        val end = System.currentTimeMillis() + 15_000
+        while (true) {
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) {
+                "no replay upload for \"$screen\"; the server has ${server.server.requests()}"
+            }
+            idle(100)
+        }
+    }
 
     /** The recorder looks at a screen 500 ms after it changes (a main-thread delay, on Robolectric's clock). */
     private fun AppDriver.recordScreen(text: String) {
@@ -74,31 +89,42 @@
     @Test
     fun aReplayWalkArrives() {
         val app = AppDriver(compose)
-        app.recordScreen("Redesign any room in seconds")
-        app.tap("Continue")
-        app.recordScreen("We are here to help")
+        app.recordScreen(FIRST_SCREEN)
         // The replay's session is Amplitude's: this install's (an earlier test's app may still
         // send to the same address). It uploads every 5 s, and deletes each file once it is sent.
         val component = ApplicationProvider.getApplicationContext<RenveLioApplication>().generatedComponent() as AppComponent
         val installId = (component.sdkModule.sdk.get() as KissMyAppsSdkImpl).attributionRepository.appsFlyerUid
-        // 15 s of wall-clock time, which is three of the 5 s upload rounds.
-        val end = System.currentTimeMillis() + 15_000
-        // Null until an Amplitude event has this install's user_id and a replay upload has that
-        // event's session_id; for example, an event with session 42 matches only an upload with
+        // Empty until an Amplitude event has this install's user_id and a replay upload has that
+        // event's session_id; for example, an event with session 42 matches only uploads with
         // sessionId 42.
-        fun upload() = server.server.amplitudeEvents().firstOrNull { it["user_id"] == installId }
-            ?.let { event -> server.server.replayUploads().firstOrNull { it.sessionId == event["session_id"] } }
-        while (upload() == null) {
-            check(System.currentTimeMillis() < end) { "no replay upload; the server has ${server.server.requests()}" }
-            app.idle(100)
+        fun uploads() = server.server.amplitudeEvents().firstOrNull { it["user_id"] == installId }
+            ?.let { event -> server.server.replayUploads().filter { it.sessionId == event["session_id"] } }
+            .orEmpty()
+        val first = app.awaitUpload(FIRST_SCREEN) { uploads().firstOrNull() }
+        // Its events hold the first full snapshot (rrweb type 2) of the screen.
+        assertTrue(first.events.any { it.startsWith("{\"type\":2,") })
+        // A sequence that came before the tap cannot hold the second screen, even when sent again.
+        val sent = uploads().map { it.sequenceNumber }
+        app.tap("Continue")
+        app.recordScreen(SECOND_SCREEN)
+        // The new screen is an incremental snapshot (rrweb type 3) or another full one.
+        val second = app.awaitUpload(SECOND_SCREEN) {
+            uploads().firstOrNull { upload ->
+                upload.sequenceNumber !in sent &&
+                    upload.events.any { it.startsWith("{\"type\":3,") || it.startsWith("{\"type\":2,") }
+            }
         }
-        val upload = upload()!!
         // poll() gives null when nothing was signalled, and orEmpty then makes the assertion fail
         // with []. Each context is a file name relative to the watched directory.
         val written = watch.poll()?.pollEvents().orEmpty().map { it.context().toString() }
         // For session 42 and sequence 3, the name looked for is replay-sequence-42-3.
-        assertTrue(written.toString(), "replay-sequence-${upload.sessionId}-${upload.sequenceNumber}" in written)
-        // Its events hold the first full snapshot (rrweb type 2) of the screen.
-        assertTrue(upload.events.any { it.startsWith("{\"type\":2,") })
+        for (upload in listOf(first, second)) {
+            assertTrue(written.toString(), "replay-sequence-${upload.sessionId}-${upload.sequenceNumber}" in written)
+        }
+    }
+
+    private companion object {
+        const val FIRST_SCREEN = "Redesign any room in seconds"
+        const val SECOND_SCREEN = "We are here to help"
     }
 }
